The video manager keeps only one listener per model id while a download is running. If a second caller asks for the same ad's video before the first download finishes, the first caller's listener is silently replaced and never hears back. A listener that retries from its failure callback is also lost: the entry it creates is removed straight after the callback returns, so no task is started. Every caller waiting on a download should get the result, each caller once, and a retry from inside a callback should start a fresh download.

Today `currentTasks` maps a model id straight to the caller's listener. `requestVideo` starts a `VastParseAndVideoDownloadTask` only when the id is not yet in the map, and then always runs `currentTasks.put(model.getId(), listener)`. That put overwrites. Say two parts of the controller request model "42" while its download runs, first with listener A and then with listener B. The map ends as {"42": B}. When the task calls back, `onSuccess` finds only B. A is never called, and nothing tells it that it was dropped. The field comment states this outright: only the latest listener per id is kept.

There is a second problem in the finish handlers. Both `onSuccess` and `onFailure` look the listener up, call it, and only then run `currentTasks.remove(...)`. Suppose a listener reacts to `onFailure` by calling `requestVideo` again for the same model. During that call `containsKey` is still true, so no new task starts, and the put just swaps the listener in place. When control returns, the remove drops that entry. The retry never runs and its listener is never called. A comment in `onFailure` even claims the removal lets a later request start a new task, but that is not true for a request made from inside the callback.

So I want two things. Every listener that asks for a video while its download is running should get the result. The map entry should be gone before anyone is notified. The second part is cheap: `HashMap.remove` returns the old value, so I take the value out first and call it afterwards. By the time any callback runs, the id is free and a nested `requestVideo` starts its own task.

For the first part, the obvious move is to change the field to a map from id to a list of listeners. But `currentTasks` is package-private, and other classes in the package could read it. Changing its value type is a break I would rather avoid. I keep the field as `HashMap<String, VastParseAndVideoDownloadTask.Listener>` and store a small composite in it: a nested `ListenerGroup` that implements the same `Listener` interface and forwards each call to the listeners it holds, in the order they registered. `onSuccess` and `onFailure` in the manager barely change. They still take one listener out of the map and call it, and that one listener fans out. The interface evidently has just `onSuccess` and `onFailure`, since the manager itself implements it with only those two overrides, so the group needs nothing more.

In `requestVideo` the cache-hit branch stays as it is. In the other branch I look up the current entry. If it is a `ListenerGroup`, a download for that id is already running, and the caller's listener joins the group. Otherwise I build a new group, add the listener, put the group in the map, and then start the task. Putting the group in the map before `executeAllVersions` is a deliberate reorder. If the task ever delivered its result synchronously, the listener would already be there to receive it. With an asynchronous task the order makes no difference. The instanceof check replaces `containsKey`. Only this class writes the map, so every entry is a group, and the two checks agree.

Nulls need care. `BaseController` passes `null` as the listener when it only wants to prefetch `tmpModel`. Today that stores a null value, and `containsKey` still blocks a second task for that id. With the new code, `ListenerGroup.add` ignores null. A prefetch therefore puts an empty group in the map, which still marks the download as running. A later real request joins that group instead of starting a duplicate task, and the real listener is now actually notified. Under the old code this case only worked if the real request came second, which overwrote the null.

Duplicates need care too. If the same listener object asks twice for one id, the old overwrite meant it was notified once. A plain list would notify it twice. So `add` skips a listener that `contains` already reports as present, and repeated requests keep their single delivery.

`onFailure` still calls `failedModel.failToLoadVast()` before anyone is notified, so every listener in the group sees a model already marked as failed. The `exception != null` guard stays. The comment there now explains that removing the entry first is what lets a retry from a callback start fresh. `clear()` still empties the map. A task that finishes after `clear()` finds no entry and notifies nobody, which matches today's behaviour.

Because the group is removed from the map before it forwards anything, nothing can be added to it while it iterates. A nested `requestVideo` sees no entry and makes a new group. So plain iteration over the list is safe without a copy. An exception thrown by one listener would stop the remaining ones. That was never a concern with a single listener, and I am not adding any catching the file does not already do.

For the example: requests for "42" with A and then B give, today, a map of {"42": B}, then B.onSuccess, and A never hears back. Afterwards the map holds a group [A, B], `onSuccess` removes it, and A.onSuccess runs, then B.onSuccess. Now take a failure where A retries inside `onFailure`. Today that ends with no entry and no task, and A's second request is lost. Afterwards the group is already out of the map when A runs. A's `requestVideo` puts a new group [A] and starts a second task, whose result then reaches A.

The file header, the class Javadoc and the field comment all describe the one-listener-per-id behaviour, so they need rewording to match. The new code needs `ArrayList` and `List`, so those imports are part of the change. No signature that callers use changes.

A test should cover several cases. Two distinct listeners for one id both get `onSuccess`, in registration order, and only one task is started. The same listener registered twice is called once. A null listener followed by a real one starts one task and notifies the real one. On failure, `failToLoadVast` runs before any listener is called. A listener that calls `requestVideo` from its `onFailure` causes a second task to start and is later notified by that task.

@@ -1,9 +1,10 @@
 /*
  * Coordinates VAST parse-and-download requests for ads. requestVideo reuses a video file already
  * cached on disk, or starts a VastParseAndVideoDownloadTask with this manager as the task's
- * listener and records the caller's listener under the model id in currentTasks. When the task
- * finishes, onSuccess or onFailure forwards the result to the recorded listener and drops the
- * entry. The constructor creates the cache directory and prunes files older than a day.
+ * listener and adds the caller's listener to the group waiting under the model id in
+ * currentTasks; later requests for the same id join that group instead of starting a task. When
+ * the task finishes, onSuccess or onFailure drops the entry and then forwards the result to every
+ * waiting listener. The constructor creates the cache directory and prunes files older than a day.
  */
 package com.belbelix.es.androidsdk;
 
@@ -11,17 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An Manager that handles all the VAST requests.
- * It forwards the result of each request to the listener registered for the model.
+ * It forwards the result of each request to every listener registered for the model.
  */
 class VideoManager implements VastParseAndVideoDownloadTask.Listener {
 
   /**
-   * Model id to caller listener for downloads in flight; put overwrites, so only the latest
-   * listener per id is kept, and a stored value may be null.
+   * Model id to the listeners waiting on the download in flight for that id. Each value is a
+   * ListenerGroup gathering every non-null listener passed to requestVideo while the download
+   * runs, so no waiting caller is dropped; the group may be empty.
    */
   HashMap<String, VastParseAndVideoDownloadTask.Listener> currentTasks = new HashMap<>();
   final File outputDir;
@@ -63,23 +67,21 @@
       // The model is marked as failed before the caller is notified.
       failedModel.failToLoadVast();
 
-      VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(failedModel.getId());
+      // Removed before anyone is notified, so a later requestVideo for this id, even one made
+      // from inside a listener's callback, starts a new task.
+      VastParseAndVideoDownloadTask.Listener listener = currentTasks.remove(failedModel.getId());
       if (listener != null) {
         listener.onFailure(exception);
       }
-      // Removed whether or not a listener existed, so a later requestVideo for this id starts a
-      // new task.
-      currentTasks.remove(failedModel.getId());
     }
   }
 
   @Override
   public void onSuccess(BaseModel model) {
-    VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(model.getId());
+    VastParseAndVideoDownloadTask.Listener listener = currentTasks.remove(model.getId());
     if (listener != null) {
       listener.onSuccess(model);
     }
-    currentTasks.remove(model.getId());
   }
 
   void requestVideo(BaseModel model, VastParseAndVideoDownloadTask.Listener listener,
@@ -98,12 +100,48 @@
         }
       } else {
         // request new value
-        if (!currentTasks.containsKey(model.getId())) {
+        VastParseAndVideoDownloadTask.Listener waiting = currentTasks.get(model.getId());
+        if (waiting instanceof ListenerGroup) {
+          // a download for this id is already running; wait for its result as well
+          ((ListenerGroup) waiting).add(listener);
+        } else {
+          ListenerGroup group = new ListenerGroup();
+          group.add(listener);
+          currentTasks.put(model.getId(), group);
           VastParseAndVideoDownloadTask vastParseTask = new VastParseAndVideoDownloadTask(this,
               outputDir, baseListener);
           vastParseTask.executeAllVersions(model);
         }
-        currentTasks.put(model.getId(), listener);
+      }
+    }
+  }
+
+  /**
+   * Forwards one task result to every listener waiting on the same model id, in the order they
+   * were registered. Null listeners and repeats of a listener already waiting are skipped, so
+   * each caller is notified at most once.
+   */
+  static class ListenerGroup implements VastParseAndVideoDownloadTask.Listener {
+
+    private final List<VastParseAndVideoDownloadTask.Listener> listeners = new ArrayList<>();
+
+    void add(VastParseAndVideoDownloadTask.Listener listener) {
+      if (listener != null && !listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+
+    @Override
+    public void onFailure(VastParseAndVideoDownloadTask.Exception exception) {
+      for (VastParseAndVideoDownloadTask.Listener listener : listeners) {
+        listener.onFailure(exception);
+      }
+    }
+
+    @Override
+    public void onSuccess(BaseModel model) {
+      for (VastParseAndVideoDownloadTask.Listener listener : listeners) {
+        listener.onSuccess(model);
       }
     }
   }
